When a detail row on the page has no value, the medical bill parser takes the next row's label as the value. A bill can end up with "创建时间" as its paying account, a good remark replaced by a label, or a medical payment recorded as income of 0.0 because no amount followed. Wanted: a row with no value, because another row label or the end of the page follows, leaves the fields it would have filled as they were. Rows with a value must give today's results. "服务费" and "转出成功" can be genuine values and must still be accepted as such. The "账单详情" block stays read by position.

The parser walks the text entries of a page in order, and most branches treat the entry directly after a label as that label's value. They do this with data.getText(++i) and pass the result straight to a setter. Nothing checks whether that entry really is a value. If a row shows its label but contributes no text of its own, the following entry is the label of the next row, and that label is stored in the bill.

The simplest case is the entries "付款方式", "创建时间", "2024-03-0510:20:30". Under the present code the "付款方式" branch calls setFromAccount with "创建时间", so the bill claims to be paid from an account with that name. The "创建时间" branch then runs on its own turn and reads the timestamp correctly. The time is right, but the account is plainly wrong, and a wrong account is harder to notice than an empty one.

The remark suffers more, because several labels write it and the last one wins. Take "商品说明", "挂号费", "转账备注", "对方账户", "医院". Today the remark first becomes "挂号费", and then the "转账备注" branch replaces it with "对方账户". With the new reading, "转账备注" has no value, so "挂号费" survives. The "对方账户" branch calls setToAccount with "医院" in both versions. An empty row should not be able to erase what a filled row has said.

The medical amount is the case with the largest effect. If "医保个人账户支付金额" is followed by "付款方式", parseAmount receives a text without a number. The comment in that branch says an unparsable amount comes out as 0.0 and gives type 2, which is income. A medical payment with a missing amount is therefore recorded as income of 0.0. I want both setType and setAmount to be skipped in that case, while payee, remark and status keep coming from positions 1 and 3 as they do now.

The cause is the same everywhere, so I want one answer to the question "does this label have a value?". A small private function, valueAfter, takes the cache and the label's index. It returns null if the cache ends after the label or if the next entry is itself a row label, and otherwise it returns the entry unchanged. Each affected branch then writes its fields only when the result is not null.

I considered making the loop skip the entries it has consumed, since the read cursor already moves forward. That would make this problem worse: with "付款方式" followed directly by "创建时间", consuming the second entry would lose the timestamp as well as storing a wrong account. It would also change pages where every row has a value but a value happens to be tested as a label. Checking the candidate value without changing which indexes the loop visits is the safer choice.

The check needs to know which texts are row labels, so I collect them in a set called ROW_LABELS. Fifteen labels belong there. Two others that the parser matches, "服务费" and "转出成功", I deliberately leave out. "服务费" is a believable product description, and "转出成功" reads like a status. If the entries are "商品说明", "服务费", the remark is "服务费" today, and it has to stay that way.

Leaving those two out has a price. An empty row directly before "服务费" still picks up that text as its value, as it does today. I could try to tell the cases apart by looking one entry further ahead, but two empty rows in a row would look the same as a genuine value, so that would be guesswork. Where the page is ambiguous I prefer the present result, and the comment on the set should say so, or somebody will complete the list later.

Some branches strip the label from the value with replace, because the value text can apparently carry its label as a prefix, while "服务详情" and "付款方式" do not. I keep that difference. A second function, strippedValueAfter, builds on valueAfter and removes the given label, and only the branches that strip today use it. The set membership is tested on the raw entry, so a value such as "转账备注午饭" is not a label and still becomes "午饭". In "商品说明" I take the raw value, because the comparisons that follow do their own stripping.

A label repeated twice deserves a thought. With "缴费说明", "缴费说明", "三月水费", the present code strips the label from itself, sets the remark to an empty string, and then sets "三月水费" on the second entry. With the new check the first label is followed by a row label, so it writes nothing, and the second one sets "三月水费". The final remark is the same, without the empty value in between. If the second label is the last entry, an earlier remark now survives.

Not every statement in a branch depends on the value. "提现说明" and "充值说明" set type 3 because the label itself says it is a transfer, so that remains unconditional and only the source account depends on the entry after it. The same holds for "转出成功": its type and both accounts are fixed, and only the amount is conditional. It also keeps storing the amount without abs. For "服务费" I make the fee type conditional together with the fee, since a fee type without a fee says nothing.

The "账单详情" block works differently, because it reads several entries by their distance from the label. A text like "转出成功" may well stand in one of those positions, so I leave that block alone and mention the exception in the header comment. The header also has to say that the final remark comes from the last matching label that has a value. The "转账说明" branch probably needs no change either, as its purpose is to recognise one particular text, and no label equals that text.

Callers are not affected in how they use the class. The page recogniser creates MedicalBillParser without arguments, and the constructor and parse keep their shape. What callers do notice is that fields can now stay at AmountBill's initial values where they used to hold a label or a zero amount. It still has to be checked that whatever reads the bill copes with an unset type when the medical amount is missing. It probably does, since parse already returns a bare AmountBill when it gives up on a page.

Tests should fill the cache and compare the resulting bill. One should pin that "付款方式" before "创建时间" leaves the source account unset and still parses the time. Another should pin that an empty "转账备注" keeps the earlier remark. A third should cover the medical amount with "-12.30", giving type 1 and about 12.3, next to the same page without an amount, giving neither type nor amount. Two more belong at the edges: a label as the very last entry, and "服务费" as a product description, which must still become the remark.

@@ -2,7 +2,10 @@
  * Builds an AmountBill by scanning the TextCache entries in order. When an entry equals a known
  * label, the entry or entries after it are read as that label's value. These values fill type,
  * amount, payee, remark, status, time, accounts and fee. Later labels overwrite fields that
- * earlier ones set, so the final remark comes from the last matching label. Entry 1 is reported to
+ * earlier ones set, so the final remark comes from the last matching label that has a value. A label
+ * followed by another row label, or by the end of the cache, has no value, and the fields it would
+ * have filled stay as they are. Only the "账单详情" block is read purely by position, without that
+ * check. Entry 1 is reported to
  * Analytics, and a "账单详情" followed by "加载中" aborts the parse.
  */
 package bill
@@ -35,14 +38,17 @@
                 "医保个人账户支付金额" -> {
                     // The sign picks the type: "-12.30" gives type 1 and amount 12.3. Anything
                     // else, including an unparsable 0.0, gives type 2.
-                    val pay = data.getText(++i)
-                    val amt = parseAmount(pay)
-                    if (amt < 0) {
-                        bill.setType(1) // 支出
-                    } else {
-                        bill.setType(2) // 收入
-                    }
-                    bill.setAmount(abs(amt).toDouble())
+                    // Without a value neither type nor amount is set.
+                    val pay = valueAfter(data, index)
+                    if (pay != null) {
+                        val amt = parseAmount(pay)
+                        if (amt < 0) {
+                            bill.setType(1) // 支出
+                        } else {
+                            bill.setType(2) // 收入
+                        }
+                        bill.setAmount(abs(amt).toDouble())
+                    }
                     // Payee, remark and status come from fixed positions 1 and 3, not from the
                     // cursor.
                     val name = data.getText(1)
@@ -93,7 +99,7 @@
                     bill.setStatus(v3)
                 }
                 "商品说明" -> {
-                    val assetDesc = data.getText(++i)
+                    val assetDesc = valueAfter(data, index)
                     // The label prefix is stripped before comparing. The four exact matches set
                     // type 3 with their account direction, while a "医保支付" substring only sets the
                     // source account and leaves the type alone.
@@ -114,34 +120,35 @@
                         bill.setFromAccount("医保")
                     }
                     // The remark is set even when no case above matched, and it overwrites any
-                    // earlier remark.
-                    bill.setRemark(assetDesc?.replace("商品说明", ""))
+                    // earlier remark. Without a value the earlier remark stays.
+                    if (assetDesc != null) {
+                        bill.setRemark(assetDesc.replace("商品说明", ""))
+                    }
                 }
                 "服务详情" -> {
-                    bill.setRemark(data.getText(++i))
+                    valueAfter(data, index)?.let { bill.setRemark(it) }
                 }
 
                 // 交易信息：缴费说明
                 "缴费说明" -> {
-                    val v = data.getText(++i)
-                    bill.setRemark(v?.replace("缴费说明", ""))
+                    strippedValueAfter(data, index, "缴费说明")?.let { bill.setRemark(it) }
                 }
 
                 "创建时间" -> {
-                    val time =
-                        data.getText(++i)?.replace("创建时间", "")
                     // The pattern has no separator between day and hour, so the stripped text must
                     // have them joined.
-                    bill.setTime(DateUtil.parseDate(time, "yyyy-MM-ddHH:mm:ss"))
+                    strippedValueAfter(data, index, "创建时间")?.let { time ->
+                        bill.setTime(DateUtil.parseDate(time, "yyyy-MM-ddHH:mm:ss"))
+                    }
                 }
 
                 // 付款方式：零钱通
                 // 付款方式：零钱
                 "付款方式" -> {
-                    bill.setFromAccount(data.getText(++i))
+                    valueAfter(data, index)?.let { bill.setFromAccount(it) }
                 }
                 "转账备注" -> {
-                    bill.setRemark(data.getText(++i)?.replace("转账备注", ""))
+                    strippedValueAfter(data, index, "转账备注")?.let { bill.setRemark(it) }
                 }
                 // 转账说明：转账
                 "转账说明" -> {
@@ -155,42 +162,71 @@
                 }
                 // 对方账户：零钱通
                 "对方账户" -> {
-                    bill.setToAccount(data.getText(++i)?.replace("对方账户", ""))
+                    strippedValueAfter(data, index, "对方账户")?.let { bill.setToAccount(it) }
                 }
 
                 "转出成功" -> {
                     bill.setType(3) // 转账
                     // The amount is stored without abs, so a negative figure stays negative here.
-                    bill.setAmount(parseAmount(data.getText(++i)).toDouble()) // 转账金额
+                    valueAfter(data, index)?.let { amount ->
+                        bill.setAmount(parseAmount(amount).toDouble()) // 转账金额
+                    }
                     bill.setFromAccount("余额宝")
                     bill.setToAccount("余额")
                 }
 
                 "提现说明" -> {
                     bill.setType(3)
-                    bill.setFromAccount(data.getText(++i)?.replace("提现说明", ""))
+                    strippedValueAfter(data, index, "提现说明")?.let { bill.setFromAccount(it) }
                 }
 
                 "服务费" -> {
-                    bill.setFeeType(1)
-                    bill.setFee(abs(parseAmount(data.getText(++i))).toDouble())
+                    valueAfter(data, index)?.let { fee ->
+                        bill.setFeeType(1)
+                        bill.setFee(abs(parseAmount(fee)).toDouble())
+                    }
                 }
 
                 "充值说明" -> {
                     bill.setType(3) // 转账
-                    bill.setFromAccount(data.getText(++i)?.replace("充值说明", ""))
+                    strippedValueAfter(data, index, "充值说明")?.let { bill.setFromAccount(it) }
                 }
                 "提现到" -> {
-                    bill.setToAccount(data.getText(++i)?.replace("提现到", ""))
+                    strippedValueAfter(data, index, "提现到")?.let { bill.setToAccount(it) }
                 }
                 "还款到" -> {
-                    bill.setToAccount(data.getText(++i)?.replace("还款到", ""))
+                    strippedValueAfter(data, index, "还款到")?.let { bill.setToAccount(it) }
                 }
                 "转账到" -> {
-                    bill.setToAccount(data.getText(++i)?.replace("转账到", ""))
+                    strippedValueAfter(data, index, "转账到")?.let { bill.setToAccount(it) }
                 }
             }
         }
         return bill
     }
+
+    // Returns the entry after the label at index, or null when that label has no value: either the
+    // cache ends there or the next entry is already the label of another row.
+    private fun valueAfter(data: TextCache, index: Int): String? {
+        if (index + 1 >= data.size()) {
+            return null
+        }
+        val value = data.getText(index + 1)
+        return if (value in ROW_LABELS) null else value
+    }
+
+    // Same as valueAfter, for rows whose value text can repeat the label.
+    private fun strippedValueAfter(data: TextCache, index: Int, label: String): String? {
+        return valueAfter(data, index)?.replace(label, "")
+    }
+
+    private companion object {
+        // Labels that are never taken as the value of the row before them. "服务费" and "转出成功"
+        // are left out on purpose: they can be a genuine description or status.
+        val ROW_LABELS = setOf(
+            "医保个人账户支付金额", "账单详情", "商品说明", "服务详情", "缴费说明",
+            "创建时间", "付款方式", "转账备注", "转账说明", "对方账户",
+            "提现说明", "充值说明", "提现到", "还款到", "转账到"
+        )
+    }
 }
